The admin list can only be worked with the mouse. There is no way to edit or delete the selected row from the keyboard, no quick way to clear the search, and no way to drop the selection. Double clicking the grid with no row selected opens the add dialog, even on pages that offer no add button. After a confirmed delete, the deleted row stays selected, so edit and delete remain enabled for it.

Wanted:
- Enter edits the selected row and Delete asks to delete it.
- Escape empties the search box, and Escape in the grid clears the selection.
- Double click acts only on a selected row.
- A confirmed delete releases the selection.

Every action on an existing row goes through the `SingleSelectionModel`. The toolbar edit button calls `openEditDialog(selectionModel.getSelectedObject())` and the delete button calls `confirmDelete` with the same object. The double-click handler also opens the edit dialog with whatever the model holds. Nothing in the panel listens for keys on the grid. The only key handler is on the search box, and it copies the box's whole text into the data provider's filter on every key release.

The mouse-only design has three separate gaps, and they share one cause: the row actions have no single guarded entry point.

The first gap is the double click. `openEditDialog` treats a null row as "create a new subject", and the double-click handler passes `getSelectedObject()` without checking it. A double click on the grid while nothing is selected therefore reaches `dialogController.initialize(dataService, null)` and shows the add dialog. That happens even when `getNewButtonText()` is null, where the page deliberately offers no add button. The edit button cannot hit this case, because the selection handler keeps it disabled while the model is empty. The DOM handler has no such protection.

The second gap is after a delete. `onButtonOneClicked` calls `dataService.delete(rowData)` and returns true, but the selection model still holds that row. A `SingleSelectionModel` does not forget its object when the row leaves the data provider. So edit and delete stay enabled and still point at a subject that no longer exists. Pressing delete again would ask about the same name a second time.

The third gap is simply missing keyboard support: nothing to open or delete the selected row, and nothing to undo a search or a selection quickly.

I want one small set of guarded entry points that every trigger uses. `editSelected` reads the selected row and returns false, doing nothing, when it is null; otherwise it calls `openEditDialog` and returns true. `deleteSelected` does the same around `confirmDelete`. `clearSelection` deselects the current row if there is one and reports whether it did. The edit button, the delete button, the double click and the new key handler all go through these.

The add button keeps calling `openEditDialog(null)`. That is the one place where a null row is intended, and the javadoc of `openEditDialog` stays true as written.

The boolean results exist so the key handler can call `preventDefault` only when it actually acted. An Enter or Delete with nothing selected then keeps whatever default the browser or the grid gives it.

I could have added null checks inline in each lambda instead, but then the double click, the buttons and the keys would each carry their own copy of the rule. The next trigger added would probably forget it again.

I also considered passing a flag into `openEditDialog` to say whether a null row is allowed. That keeps the overloaded meaning of null alive at every call site. Separate named entry points read more plainly.

For the keys, I put a `KeyDownEvent` DOM handler on the grid, next to the existing double-click handler. It forwards to a private `onGridKeyDown` method:
- Escape always clears the selection, because that is harmless on read-only pages too.
- Enter and Delete only act when `controller.isAllowEdit()` is true, matching the condition under which the edit and delete buttons and the double click exist at all.

Checking `isAllowEdit` inside the method, rather than registering two handlers, keeps all key decisions in one place. I use key down rather than key up so that `preventDefault` can still stop the browser's own reaction to Enter. Key events only reach this handler while focus sits on an element inside the grid. The grid probably keeps its rows or cells focusable for keyboard selection, but that still has to be checked in the table library. If nothing inside it can take focus, the shortcuts simply never fire and nothing breaks.

For the search box, the existing key-up handler becomes a block. When the released key is Escape, it first sets the box's text to empty, then sets the filter from the box as before. Every other key behaves exactly as today.

Take a box holding "Alp" with the grid narrowed to matching rows. Today, Escape sets the filter to "Alp" again and nothing changes. With the new handler, the box becomes empty and the filter receives the empty string, so the full list returns in one key press.

In `confirmDelete`, after `dataService.delete(rowData)`, the confirmed row is deselected with `selectionModel.setSelected(rowData, false)`. The selection-change handler already registered in the constructor then disables edit and delete. I deselect that particular row rather than whatever is selected, because the dialog is modal only in appearance and the row it names is the one being deleted.

The delete call is probably asynchronous, and it first fetches a token when the service needs one, so the selection is released before the outcome is known. If the deletion fails, the user has to select the row again. That is a small cost compared with leaving buttons armed against a row that is usually gone.

The double-click example makes the behaviour change concrete. With nothing selected, a double click today runs `openEditDialog(null)`, the dialog controller is initialised with a null row, and an add dialog appears. With the new lines, `editSelected` finds no selected object, returns false, and no dialog opens. With row "Alpha" selected, a double click opens the edit dialog for "Alpha" exactly as before. This is the one difference existing pages will notice without touching the keyboard, and it is intended.

For the new keys, with "Alpha" selected on an editable page:
- Enter opens the same edit dialog as the edit button.
- Delete shows the same confirmation asking about "Alpha", with the same title and button texts.
- Escape deselects the row and disables both buttons.

On a page where `isAllowEdit` is false, Enter and Delete do nothing and Escape still clears the selection.

All callers construct the panel only through its constructor, passing a controller, and one page subclasses it. Every new member is private and no signature changes, so all of that keeps compiling. The only new imports are `KeyCodes` and `KeyDownEvent` from the same GWT event package the file already uses. The file's header comment currently says that edit, delete and double click act on the selected row. It needs to mention the keys, and that nothing happens without a selection.

A test should pin down several things:
- A double click with an empty selection does not request an edit dialog controller.
- Enter and Delete map to edit and to the delete confirmation only when a row is selected and editing is allowed.
- Escape in the grid empties the selection, and Escape in the search box resets both the text and the filter to empty.
- After confirming a delete, the selection model holds nothing and both buttons are disabled.

@@ -2,15 +2,18 @@
  * Builds the page in one pass: a header with a help link when a URL is given, a toolbar with a
  * search box and, if editing is allowed, add, edit and delete buttons, then the grid and its
  * pager. The data service is taken once from the controller and wired to the grid's data provider,
- * so rows it loads or saves show up in the grid. Edit, delete and double click all act on the row
- * held by the single selection model. The add and edit dialogs and the delete confirmation all use
- * the same data service.
+ * so rows it loads or saves show up in the grid. Edit, delete, double click and the Enter and
+ * Delete keys in the grid all act on the row held by the single selection model, and do nothing
+ * while no row is selected. Escape clears the selection in the grid and empties the search box.
+ * The add and edit dialogs and the delete confirmation all use the same data service.
  */
 package com.landetia.platform.webui.admin.ui.common.client.listpanel;
 
 import com.google.gwt.core.client.GWT;
 import com.google.gwt.event.dom.client.ClickHandler;
 import com.google.gwt.event.dom.client.DoubleClickEvent;
+import com.google.gwt.event.dom.client.KeyCodes;
+import com.google.gwt.event.dom.client.KeyDownEvent;
 import com.google.gwt.event.dom.client.KeyUpEvent;
 import com.google.gwt.user.client.ui.Anchor;
 import com.google.gwt.user.client.ui.Button;
@@ -60,9 +63,13 @@
         toolbar.add(new Label(COMMON_MESSAGES.search()));
         final TextBox searchBox = new TextBox();
         // Each key release sets the filter to the box's whole text, so the grid narrows while
-        // typing.
-        searchBox.addKeyUpHandler((KeyUpEvent event) ->
-                adminGrid.getDataProvider().getFilter().setString(searchBox.getText()));
+        // typing. Escape empties the box first, so the full list comes back in one key press.
+        searchBox.addKeyUpHandler((KeyUpEvent event) -> {
+            if (event.getNativeKeyCode() == KeyCodes.KEY_ESCAPE) {
+                searchBox.setText("");
+            }
+            adminGrid.getDataProvider().getFilter().setString(searchBox.getText());
+        });
         toolbar.add(searchBox);
         if (controller.isAllowEdit()) {
             // A null text means no add button; edit and delete are still offered.
@@ -71,8 +78,8 @@
                 // one.
                 toolbar.add(new Button(controller.getNewButtonText(), (ClickHandler) event -> openEditDialog(null)));
             }
-            final Button editButton = new Button(COMMON_MESSAGES.edit(), (ClickHandler) event -> openEditDialog(selectionModel.getSelectedObject()));
-            final Button deleteButton = new Button(COMMON_MESSAGES.delete(), (ClickHandler) event -> confirmDelete(selectionModel.getSelectedObject()));
+            final Button editButton = new Button(COMMON_MESSAGES.edit(), (ClickHandler) event -> editSelected());
+            final Button deleteButton = new Button(COMMON_MESSAGES.delete(), (ClickHandler) event -> deleteSelected());
             // Both buttons start disabled. The handler below enables them while a row is selected
             // and disables them again when the selection is cleared.
             editButton.setEnabled(false);
@@ -92,10 +99,13 @@
         adminGrid.setDataGridHeight("500px");
         if (controller.isAllowEdit()) {
             // The handler sits on the grid's DOM and opens the edit dialog for whatever row the
-            // selection model holds at that moment.
-            grid.addDomHandler((DoubleClickEvent event) -> openEditDialog(selectionModel.getSelectedObject()),
-                    DoubleClickEvent.getType());
-        }
+            // selection model holds at that moment. With no row selected it does nothing, so a
+            // double click never turns into adding a subject.
+            grid.addDomHandler((DoubleClickEvent event) -> editSelected(), DoubleClickEvent.getType());
+        }
+        // Key presses reach this handler while focus is inside the grid. Escape works on every
+        // page; Enter and Delete only where editing is allowed.
+        grid.addDomHandler((KeyDownEvent event) -> onGridKeyDown(event), KeyDownEvent.getType());
         panel.add(grid);
         panel.add(adminGrid.getPager());
 
@@ -103,6 +113,60 @@
         // Called after initWidget. It passes through ListPanelController to the data service wired
         // above.
         controller.loadData();
+    }
+
+    /**
+     * Handles a key pressed inside the grid. Escape clears the selection; when editing is allowed,
+     * Enter edits the selected row and Delete asks to delete it. The browser's default is only
+     * prevented when the key actually did something.
+     */
+    private void onGridKeyDown(KeyDownEvent event) {
+        int keyCode = event.getNativeKeyCode();
+        boolean handled;
+        if (keyCode == KeyCodes.KEY_ESCAPE) {
+            handled = clearSelection();
+        } else if (!controller.isAllowEdit()) {
+            handled = false;
+        } else if (keyCode == KeyCodes.KEY_ENTER) {
+            handled = editSelected();
+        } else if (keyCode == KeyCodes.KEY_DELETE) {
+            handled = deleteSelected();
+        } else {
+            handled = false;
+        }
+        if (handled) {
+            event.preventDefault();
+        }
+    }
+
+    /** Opens the edit dialog for the selected row. Returns false, opening nothing, when none is selected. */
+    private boolean editSelected() {
+        R rowData = selectionModel.getSelectedObject();
+        if (rowData == null) {
+            return false;
+        }
+        openEditDialog(rowData);
+        return true;
+    }
+
+    /** Asks to delete the selected row. Returns false, asking nothing, when none is selected. */
+    private boolean deleteSelected() {
+        R rowData = selectionModel.getSelectedObject();
+        if (rowData == null) {
+            return false;
+        }
+        confirmDelete(rowData);
+        return true;
+    }
+
+    /** Deselects the selected row, which disables edit and delete. Returns false when none was selected. */
+    private boolean clearSelection() {
+        R rowData = selectionModel.getSelectedObject();
+        if (rowData == null) {
+            return false;
+        }
+        selectionModel.setSelected(rowData, false);
+        return true;
     }
 
     /** Opens the dialog editing the given row, or adding a subject when it is null. */
@@ -142,6 +206,9 @@
                 // delete first obtains an XSRF token when the service needs one, then calls
                 // deleteData.
                 dataService.delete(rowData);
+                // The deleted row would otherwise stay selected and keep edit and delete enabled
+                // for a subject that is gone.
+                selectionModel.setSelected(rowData, false);
                 return true;
             }
         }.show();
